The reading toolbar handler quietly ignores anything it does not expect. A message code other than 1 to 4 falls through the switch and is dropped, along with any queued copies of it. A show or hide request also does nothing when the toolbar is neither shown nor hidden, for example when it is invisible but still takes up space. Both cases point to a programming mistake, yet nothing reports them, and the toolbar simply fails to appear or disappear. Unknown codes and unexpected toolbar visibility should now raise clear errors that name the code and the visibility.

Today `handleMessage` switches on `message.what` and handles four codes. Code 1 acts only when `toolbarView.getVisibility() == 8`, and code 2 acts only when the visibility is `0`. Codes 3 and 4 set `LocalReadingColors.pickingFirstColor` to true and false respectively. There is no default branch. Any other code passes through the switch with no effect, and then `removeMessages(message.what)` also throws away every queued copy of that code. A typo in a posted code, or a new code that was never wired in, leaves no trace at all.

The visibility checks have the same blind spot. The comment explains that comparing against 8 and 0 makes a repeated show or hide harmless, and that is the intended design. But a view has a third state, 4 (invisible). If anything outside this handler puts the toolbar into that state, a show request sees neither 8 nor the "already shown" case, and it silently does nothing. A hide request behaves the same way. The page view's suspension then no longer matches what the user sees, and no error explains why.

I want each of these situations to fail loudly and to describe itself. An unknown code is a caller bug, so an `IllegalArgumentException` fits. Its message names the code it got and lists the four codes the handler understands with their meanings. An unexpected visibility is a state problem rather than a bad argument, so an `IllegalStateException` fits there. Its message names the message code, the two visibilities the handler works with (0 and 8), and the visibility it actually found. The two visibility paths share that wording, so a small private static helper builds the exception and the case code stays short. The helper returns the exception rather than throwing it, so each call site can write `throw` and the compiler still sees the case end there.

I considered a quieter fallback for invisible toolbars, treating 4 like 8 and showing the toolbar anyway. That would hide the very mismatch I want to surface, and it would change the meaning of a state this handler never sets. I also considered merely skipping `removeMessages` for unknown codes. That still swallows the mistake. Throwing is the only option that tells the maintainer what went wrong.

Structurally, cases 1 and 2 each read the visibility into a local `visibility` once and compare that value. Both cases declare a variable with the same name, so each case body gets its own braces, which keeps the scopes apart inside the switch. The normal paths are unchanged. A show on a hidden toolbar and a hide on a shown one do exactly what they do now. A repeated show (visibility 0 on message 1) or a repeated hide (visibility 8 on message 2) still falls to `break` and does nothing. Only a visibility other than 0 or 8 reaches the new throw. The header comment and the comment above the switch both need a sentence about the new error reporting, since they currently describe only the silent paths. Because the exceptions are thrown before `removeMessages`, an erroneous message does not clear queued copies of its code. That no longer matters, because the error itself is the signal.

Two examples show the difference. Today, message 5 changes nothing and removes any other pending 5s. With the new lines it throws `IllegalArgumentException` with "Unknown reading toolbar message 5; expected 1 (show), 2 (hide), 3 (first colour) or 4 (second colour)". Today, message 1 with the toolbar at visibility 4 is a silent no-op. With the new lines it throws `IllegalStateException` saying that message 1 expects the toolbar to be shown (0) or hidden (8), but its visibility is 4. Message 1 at visibility 0 still does nothing, and the same code is removed from the queue as before.

A test should pin down four behaviours. Messages 1 and 2 should toggle a GONE or VISIBLE toolbar exactly as today. Repeats should remain no-ops. Visibility 4 should raise the state exception for both 1 and 2. An unlisted code such as 0 or 5 should raise the argument exception with its code in the text. The activity creates the handler with `new BookReadHandler(this)` and posts the existing codes, so callers that use 1 to 4 correctly see no difference.

@@ -3,6 +3,7 @@
  * toolbar, refreshes its bookmark icon and notes, and suspends the page view. Message 2 hides the
  * toolbar, resets the seek-back button and resumes the page view, so shows and hides should come
  * in pairs. Messages 3 and 4 choose which of the two custom colours the colour picker edits.
+ * Any other message code, or a toolbar that is neither shown nor hidden, is reported as an error.
  */
 package com.weltetia.app.reader.localreading;
 
@@ -18,13 +19,20 @@
         this.activity = bookReadActivity;
     }
 
+    private static IllegalStateException unexpectedVisibility(int what, int visibility) {
+        return new IllegalStateException("Reading toolbar message " + what
+                + " expects the toolbar to be shown (0) or hidden (8), but its visibility is " + visibility);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         // Cases 1 and 2 compare against View.GONE (8) and View.VISIBLE (0), so a repeated show or
-        // hide message does nothing.
+        // hide message does nothing. Any other visibility means the toolbar was changed outside
+        // this handler, and is reported instead of being silently ignored.
         switch (message.what) {
-            case 1:
-                if (this.activity.toolbarView.getVisibility() == 8) {
+            case 1: {
+                int visibility = this.activity.toolbarView.getVisibility();
+                if (visibility == 8) {
                     this.activity.toolbarView.setVisibility(0);
                     // The icon follows the right-hand page; if no page info is available, the icon
                     // keeps its previous image.
@@ -40,9 +48,14 @@
                     this.activity.pageView.setSuspended(true);
                     break;
                 }
+                if (visibility != 0) {
+                    throw unexpectedVisibility(message.what, visibility);
+                }
                 break;
-            case 2:
-                if (this.activity.toolbarView.getVisibility() == 0) {
+            }
+            case 2: {
+                int visibility = this.activity.toolbarView.getVisibility();
+                if (visibility == 0) {
                     this.activity.toolbarView.setVisibility(8);
                     this.activity.seekPageBackButton.setBackgroundResource(R.drawable.btn_seek_page_view__back_defualt);
                     this.activity.seekPageBackButton.setImageResource(R.drawable.seek_page_view__back_default1);
@@ -50,13 +63,20 @@
                     this.activity.pageView.setSuspended(false);
                     break;
                 }
+                if (visibility != 8) {
+                    throw unexpectedVisibility(message.what, visibility);
+                }
                 break;
+            }
             case 3:
                 LocalReadingColors.pickingFirstColor = true;
                 break;
             case 4:
                 LocalReadingColors.pickingFirstColor = false;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown reading toolbar message " + message.what
+                        + "; expected 1 (show), 2 (hide), 3 (first colour) or 4 (second colour)");
         }
         // Drops any further queued messages with the same code, so several quick taps that queued
         // the same request are handled only once.
